The image loader's memory cache is fixed at 2 MB on every device. A phone with a large heap still re-decodes bitmaps it could easily keep. The app also never gives those bitmaps back when the system runs short of memory.

The in-memory image cache should scale with the heap the runtime actually grants the app. It should never be smaller than today's 2 MB and should have a sensible ceiling. When the system signals memory pressure, the application should empty that memory cache and keep the disk cache, so the process holds less memory and is less likely to be killed.

Today `initImageLoader` builds one `ImageLoaderConfiguration` with `memoryCacheSize(2 * 1024 * 1024)`, which is 2,097,152 bytes. The comment above that call states the figure. The number does not depend on the device. A phone whose runtime grants the app a 256 MB heap gets the same 2 MB of decoded bitmaps as a phone with a 16 MB heap. The display options decode to RGB_565 at two bytes per pixel, so 2 MB holds only about a million pixels, roughly one full-screen image on a modern display. Every list that scrolls past a few icons pushes bitmaps out and decodes them again from the disk cache.

The class also overrides neither `onLowMemory` nor `onTrimMemory`. Whatever sits in the image memory cache stays there until eviction, even after the system says memory is low or the UI is gone. Today the cache is small, so that costs little. Once the cache grows with the heap, ignoring memory pressure stops being harmless. The two halves have to come together: a larger cache is only acceptable if the app releases it when asked.

For the size, I take one eighth of `Runtime.getRuntime().maxMemory()`, the per-process heap limit, and clamp it between a floor and a ceiling. The floor is exactly today's 2 MB. No device ends up with a smaller cache than it has now, and small-heap devices behave the same as before. The ceiling is 16 MB. The share still shrinks as the heap shrinks, but a huge heap does not mean caching dozens of megabytes of icons in a banking app. I make these three numbers private static finals at the top of the class, each with a short doc comment, instead of leaving literals in the builder chain.

I considered the `ActivityManager.getMemoryClass()` route. It needs a system service lookup and a cast. `maxMemory` answers the same question, how much heap this process may use, with one standard-library call and no Android service, and that is enough for a coarse size. I also considered leaving `memoryCacheSize` unset and letting the library pick its own default. That would drop the floor and tie the app to whatever the library decides, so I keep the choice explicit here.

Some numbers show the effect. With a 64 MB heap the share is 8,388,608 bytes, inside the bounds, so the cache grows from 2,097,152 to 8,388,608 bytes. With a 512 MB heap the share is 64 MB, above the ceiling, so the cache becomes 16,777,216 bytes. With a 12 MB heap the share is 1.5 MB, below the floor, so the cache stays at 2,097,152 bytes, the same as today. With exactly 16 MB the share is exactly 2 MB. That equals the floor, so neither bound fires and the value passes through unchanged.

One edge case is a runtime that reports no limit. `maxMemory` then returns `Long.MAX_VALUE`. Dividing by eight still gives a huge long, and the upper clamp brings it to 16 MB. I do the arithmetic and comparisons in `long` and cast to `int` only after the value is known to fit. That way no overflow can reach `memoryCacheSize`, which takes an int and must be positive.

Releasing memory goes through one small private method. It fetches `ImageLoader.getInstance()` and calls `clearMemoryCache()` only when `isInited()` returns true. The guard matters because the loader refuses operations before `init` and throws. Trim callbacks normally arrive long after `onCreate`. Still, `initAll` runs several steps before the image loader, and an earlier step could fail and leave the loader uninitialised. A callback in that state must not raise a second exception. The disk cache is not touched, so an image shown again is read back from disk rather than downloaded.

`onLowMemory` calls the release unconditionally, because it is the platform's blunt "free what you can" signal. `onTrimMemory(int level)` calls it only from `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` upwards. `TRIM_MEMORY_RUNNING_MODERATE` is the one level below that threshold. It only hints that memory is getting tighter, and clearing there would throw away useful bitmaps while the user is still scrolling. Every higher level clears the cache: running low, running critical, UI hidden, and the background levels. Once the UI is hidden the cached bitmaps serve nothing until the user returns, and releasing them then makes the process cheaper to keep alive.

For example, a call with `TRIM_MEMORY_RUNNING_MODERATE` leaves the memory cache intact under the new code, just as the app ignores every level today. A call with `TRIM_MEMORY_UI_HIDDEN` now empties the memory cache, where today the bitmaps stay resident. Both overrides call `super` first, so anything `YTBaseApplication` probably does in these callbacks still runs. `onTrimMemory` on `Application` requires API level 14. The project already uses the support MultiDex library, so its minimum SDK is probably at or above that, but that still has to be checked against the build configuration.

The import of `android.content.ComponentCallbacks2` is the only new import. It is needed for the threshold constant. `ImageLoader` is already imported, and `Runtime` is in `java.lang`. I keep the threshold as a named constant that aliases the platform constant, so the doc comment explaining the policy sits next to the value.

Nothing else in the setup changes. The disk cache settings, the file name generator, the downloader and the display options keep their present values, and `initAll` keeps its order. Network hooks, database, keyboard and Mob SDK initialisation are untouched. No protocol parameter or stored format is affected. Only the in-memory size and its lifetime change.

The comment above the `configBuilder` chain currently says the memory cache is capped at 2,097,152 bytes. That would become false, so I rewrite it to say the size comes from the heap limit between 2 MB and 16 MB, and keep the disk cache sentence as it is. The class-level comment describes what the application sets up, so I add a sentence there saying the image memory cache is sized from the heap and emptied under memory pressure.

Callers elsewhere use `MyApplication.getInstance()` for the session and for encryption. A test subclass overrides `onCreate` and calls `super.onCreate()`, so it still runs the full `initAll`. Neither depends on the cache size or on the new callbacks. The subclass inherits the trim handling, which is harmless there because of the `isInited` guard.

A test should check the sizing with several heap limits: a value below the floor yields 2,097,152, an exact sixteen megabytes yields 2,097,152 through the unclamped path, 64 MB yields 8,388,608, and `Long.MAX_VALUE` yields 16,777,216. Since `maxMemory` comes from the runtime, the test would probably exercise the computation through a seam or check that the configured size lies within the bounds. A second test should drive `onTrimMemory` with `TRIM_MEMORY_RUNNING_MODERATE` and with `TRIM_MEMORY_UI_HIDDEN` and check that only the latter empties the memory cache. A third should check that either callback before the loader is initialised does not throw.

@@ -4,9 +4,12 @@
  * setup step in a fixed order: security library, logging switch, globals, network hooks, database,
  * image loader, secure keyboard and Mob SDK. The network step registers static hooks that stamp
  * common parameters on requests and route request and response bodies through CryptoUtil.
+ * The image loader's memory cache is sized from the heap limit and emptied again whenever the
+ * system reports memory pressure; the disk cache is kept in both cases.
  */
 package com.brinevik.mbank.app.android.application;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
@@ -44,6 +47,29 @@
 public class MyApplication extends YTBaseApplication {
 
     /**
+     * Smallest memory cache the image loader gets, in bytes. It equals the fixed size used before
+     * the cache was sized from the heap, so devices with a small heap keep the same cache.
+     */
+    private static final int MIN_IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Largest memory cache the image loader gets, in bytes, however large the heap limit is.
+     */
+    private static final int MAX_IMAGE_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * Share of the heap limit given to the image memory cache: one part in this many.
+     */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Lowest onTrimMemory level at which the image memory cache is emptied. Only
+     * TRIM_MEMORY_RUNNING_MODERATE lies below it and leaves the cache alone; every higher level,
+     * from a running app low on memory up to a process on the background list, clears it.
+     */
+    private static final int IMAGE_CACHE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
+    /**
      * Runs from onCreate after super.onCreate has returned; most steps pass the inherited instance
      * field as their context.
      */
@@ -88,13 +114,31 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
 
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(instance);
-        // The memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes. The disk cache is
-        // capped at 50 * 1024 * 1024 = 52,428,800 bytes or 100 files, and each cache file is named
-        // by the MD5 hash of its image URI.
-        configBuilder.memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100).diskCacheFileNameGenerator(new Md5FileNameGenerator()).imageDownloader(
+        // The memory cache is sized from the heap limit by computeImageMemoryCacheSize and lies
+        // between 2 MB and 16 MB. The disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes
+        // or 100 files, and each cache file is named by the MD5 hash of its image URI.
+        configBuilder.memoryCacheSize(computeImageMemoryCacheSize()).diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100).diskCacheFileNameGenerator(new Md5FileNameGenerator()).imageDownloader(
                 new BaseImageDownloader(instance)).defaultDisplayImageOptions(displayBuilder.build());
 
         ImageLoader.getInstance().init(configBuilder.build());
+    }
+
+    /**
+     * Gives the image memory cache one eighth of the heap limit reported by the runtime, kept
+     * between MIN_IMAGE_MEMORY_CACHE_BYTES and MAX_IMAGE_MEMORY_CACHE_BYTES. A runtime without a
+     * heap limit reports Long.MAX_VALUE and so lands on the upper bound. The arithmetic stays in
+     * long until the result is known to fit in an int.
+     */
+    private int computeImageMemoryCacheSize() {
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        long share = heapLimit / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        if (share < MIN_IMAGE_MEMORY_CACHE_BYTES) {
+            return MIN_IMAGE_MEMORY_CACHE_BYTES;
+        }
+        if (share > MAX_IMAGE_MEMORY_CACHE_BYTES) {
+            return MAX_IMAGE_MEMORY_CACHE_BYTES;
+        }
+        return (int) share;
     }
 
     /**
@@ -179,6 +223,18 @@
     	 MobSDK.init(this);
     }
     
+    /**
+     * Drops the bitmaps the image loader holds in memory. The disk cache stays, so images shown
+     * again are read back from disk instead of being downloaded. Does nothing while the image
+     * loader has not been initialised, since clearing it then would throw.
+     */
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -193,4 +249,26 @@
         initAll();
     }
 
+    /**
+     * The system as a whole is short of memory, so the image memory cache is emptied outright.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    /**
+     * Empties the image memory cache from IMAGE_CACHE_TRIM_LEVEL upwards, which covers a running
+     * app under low or critical memory, a hidden UI and a process on the background list. A
+     * moderate trim request keeps the cache so that scrolling stays smooth.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= IMAGE_CACHE_TRIM_LEVEL) {
+            releaseImageMemoryCache();
+        }
+    }
+
 }
